The bonus summary is fetched once, when the screen opens. Someone who opens it offline, or comes back from a detail screen, is left with empty or outdated figures until they close and reopen it. Rotating the screen offline loses everything.

Please reload the summary when the user returns to the screen and when they tap the empty-list background. Each reply should replace the rows, total and labels instead of adding to them. Figures already received should survive recreation. A reply that cannot be read, including one with a non-numeric amount, should show the existing data-error message and leave the earlier figures and community data alone.

The request goes out from onCreate, behind the network check. If there is no network, the user gets a toast and the labels keep whatever the layout gives them. The message says to try again later, yet onCreate offers nothing to try again with. Opening the screen a second time is the only retry I can find there.

The obvious answer is to call postHongliJson again at the right moments, but the response handler is written for exactly one reply. It appends each parsed model to dividend_model and then reads everything from dividend_model.get(0). A second reply would be stored at index one and never looked at, so every label would be refilled from the first reply.

The list and the total have the opposite trouble, because they accumulate. The handler calls addAll on dividend_models without clearing it, and value is a field that is only ever added to. Suppose the first reply holds money values "1.5" and "2", and a second holds "1.5", "2" and "4". With the present lines the first reply shows 3.5. After the second, the list has four rows, the old pair twice, and the label reads 7.0. With replacement semantics the list has three rows and the label reads 7.5.

So the heart of the work is turning the handler into something that replaces state. I move the body out of the anonymous listener into showHongli, which takes the raw JSON and reports whether it could be shown. That gives one path for a fresh reply and for a reply remembered from before the activity was recreated, and the listener keeps only the "100" check, the call and the toast.

Replacement also makes the order of work matter. Today the rows are added and the background is hidden before the money strings are parsed, and only JsonSyntaxException is caught. With "1.5" followed by "abc", value is already 1.5 and both rows are in the list when Double.valueOf throws NumberFormatException out of the listener. I want everything that can fail to happen first: parse the model, check that both lists are there, compute the sum into a local, and only then touch fields and views.

For that same input the new code gets NumberFormatException inside showHongli, returns false, and the listener shows the message that malformed JSON already gets. Whatever was on screen stays as it was. I considered skipping the bad row and summing the rest, but a total that silently omits an entry is worse than an older one that is complete. A missing money value, an absent Hl or Sq list, and an empty body that Gson turns into null are treated the same way.

The raw JSON needs the same care. The handler assigns communityValue before it parses, so a broken reply is handed on through the "community" extra even though the labels refuse it. I assign it only once the reply has been accepted, so the extra and the figures always come from the same reply. It also becomes the natural thing to save across recreation: one string from which every label and row can be rebuilt. It already travels in an Intent extra, so placing it in the saved state probably adds no new size concern, though a very large member list would be worth checking.

On recreation, onCreate restores the saved string first and then requests a fresh one. Online, the user sees the old figures until the new ones arrive. Offline, they see the old figures and the usual toast. If nothing was saved, the string is null, Gson returns null for it, and showHongli returns false without showing anything, which is right because no reply has failed.

For the trigger on return I choose onRestart over onResume. onResume also runs directly after onCreate, which would send two requests on every opening, and it runs after brief interruptions that never stop the activity. onRestart runs only when a stopped activity comes back, which fits returning from a detail screen. The tap on personalPlatform_bg covers the person who stays on the screen after a failed load. Whether that background receives touches in front of the empty list depends on the layout, so that still has to be checked on a device.

The background itself now has to work in both directions. The present code only ever hides it, which suffices when one reply arrives. After a reload an account that had rows may have none, so visibility is set from the size of the new list each time. An empty Hl list gives a total of 0.0, the same text as today, because I keep Double and the same string concatenation. Moving to a decimal type would turn a lone "2" from 2.0 into 2, and nobody is asking for that.

The adapter holds the same dividend_models object, so I clear and refill that list and do not assign a new one. For the ListView to notice, I bind the adapter again through setAdapter, which onCreate already does. The adapter probably extends a base class with a change notification, but that is outside these lines and rebinding needs no assumption. Rebinding sends the list to the top, so I remember the first visible position and select it again if the new list is long enough.

Repeated loads also raise the question of overlap. A quick second tap, or a return while the first request is still running, could let an older reply land last. Tagging the request and cancelling any earlier one with that tag before adding the new one means only the latest request can deliver. I also turn off caching for the request, since a reload answered from Volley's cache would defeat its purpose. Cancelling is simpler than a loading flag, which would need resetting in both listeners.

Some behaviour I leave alone on purpose. A body of exactly "100" still shows its toast and changes nothing, even after figures have been displayed, and the network failure toast is untouched. postHongliJson remains public with no arguments. A wallet test opens this activity by its class, and that path still creates the screen with no saved state and makes the same single network check as before.

Tests should pin the replacement first: feed two different replies and check the row count, the total, both amount labels and the member count against the second one only. Then a good reply followed by one with money "abc" should leave 3.5, the rows and the community extra intact. A good reply followed by an empty Hl list should bring the background back and show 0.0. Finally, recreating the activity without a network should show the same figures, and a normal opening should queue one request, not two.

@@ -1,10 +1,13 @@
 /*
- * Shows the signed-in user's bonus summary. One Volley POST, sent only when a network is
- * available, returns JSON that Gson turns into a model. Its Hl entries fill the list and are
- * summed into the platform total. The size of its Sq list becomes the community member count, and
- * its Zs and Cs strings fill the two amount fields. The raw JSON is kept so a click can hand it to
- * the community screen. Other clicks open detail screens or a share dialog built on ShareSDK's
- * one-key share, with the SDK started on each share and stopped in onStop.
+ * Shows the signed-in user's bonus summary. A Volley POST, sent only when a network is
+ * available, returns JSON that Gson turns into a model. It is sent when the screen is created,
+ * when the user comes back to it and when the empty-list background is tapped; each usable reply
+ * replaces the one shown before. Its Hl entries fill the list and are summed into the platform
+ * total. The size of its Sq list becomes the community member count, and its Zs and Cs strings
+ * fill the two amount fields. The raw JSON is kept so a click can hand it to the community screen
+ * and so the figures survive recreation of the activity. Other clicks open detail screens or a
+ * share dialog built on ShareSDK's one-key share, with the SDK started on each share and stopped
+ * in onStop.
  */
 package com.PriraTix.priratix_NextActivity;
 
@@ -50,6 +53,11 @@
  * 带分红平台
  */
 public class Especially_For_PersonalPlatformDividend extends Activity implements View.OnClickListener{
+	//保存红利数据的键
+	private static final String STATE_HONGLI = "hongli_json";
+	//红利请求的标记，用于取消旧请求
+	private static final String TAG_HONGLI = "hongli_request";
+	
 	/**
 	 * Created in onCreate and stopped in onDestroy; postHongliJson adds its request here.
 	 */
@@ -67,11 +75,11 @@
 	
 	//模型
 	Especially_For_PersonalPlatformDividend_Model model;
-	//gson解析--集合
+	//gson解析--集合，只保留最近一次的数据
 	ArrayList<Especially_For_PersonalPlatformDividend_Model> dividend_model;
 	/**
-	 * The adapter is built over this same list object, so the list shows the Hl rows that are
-	 * added to it in place.
+	 * The adapter is built over this same list object, so a reload clears and refills it in place
+	 * and never assigns a new list.
 	 */
 	ArrayList<Especially_For_PersonalPlatformDividend_Model.Hl> dividend_models;
 	//社区成员集合
@@ -85,8 +93,8 @@
 	TextView PlatformAmount_number;
 	String PlatformAmountValue;
 	/**
-	 * Running sum of every Hl money value parsed by this activity instance; it is never reset,
-	 * only added to.
+	 * Sum of the Hl money values of the reply that is currently shown; every usable reply
+	 * replaces it.
 	 */
 	Double value = 0.0;//总和
 	//初始金额
@@ -97,6 +105,10 @@
 	String chushiValue;
 	
 	//社区成员数据
+	/**
+	 * Raw JSON of the reply that is currently shown, or null while there is none. It is saved in
+	 * onSaveInstanceState, and all figures can be rebuilt from it.
+	 */
 	String communityValue;
 	
 	//分享的弹窗
@@ -116,6 +128,8 @@
 		titleback.setOnClickListener(this);
 		
 		personalPlatform_bg = (RelativeLayout) findViewById(R.id.personalPlatform_bg);
+		//点击背景重新加载
+		personalPlatform_bg.setOnClickListener(this);
 		personalPlatform_buttom_changqi = (RelativeLayout) findViewById(R.id.personalPlatform_buttom_changqi);
 		personalPlatform_buttom_changqi.setOnClickListener(this);
 		personalPlatform_buttom_zhishu = (RelativeLayout) findViewById(R.id.personalPlatform_buttom_zhishu);
@@ -146,14 +160,14 @@
 		chushi_number = (TextView) findViewById(R.id.chushi_number);
 		
 		
+		//恢复上次的红利数据
+		if (savedInstanceState != null) {
+			// The saved figures stay on screen until the new reply arrives, or for good when there
+			// is no network. A missing string simply shows nothing.
+			showHongli(savedInstanceState.getString(STATE_HONGLI));
+		}
 		//请求POST网络
-		if (Sundry.isOpenNetwork(Especially_For_PersonalPlatformDividend.this)) {
-			// With no network only a toast is shown, and the labels keep whatever the layout gives
-			// them.
-			postHongliJson();
-		}else {
-			Toast.makeText(Especially_For_PersonalPlatformDividend.this, "无可用网络，请稍后在试！", Toast.LENGTH_SHORT).show();
-		}
+		loadHongli();
 		
 		
 	}
@@ -181,62 +195,10 @@
 		            		// is shown and no field or view is changed.
 		            		Toast.makeText(Especially_For_PersonalPlatformDividend.this, "没有数据!", Toast.LENGTH_SHORT).show();
 						}else {
-							//给“社区成员数据”赋值
-							communityValue = response;
-							// 1.创建Gson对象
-							Gson gson = new Gson();
-							// 2.具体解析代码--(数据结果，要用什么解析)
-							//单个
-							try {
-								// On malformed JSON the handler toasts and returns before anything
-								// is added, so the model list, the total and the labels stay as
-								// they were.
-								model = gson.fromJson(response,Especially_For_PersonalPlatformDividend_Model.class );
-							} catch (JsonSyntaxException e) {
+							//解析并显示，数据不可用时保留当前显示
+							if (!showHongli(response)) {
 								Toast.makeText(Especially_For_PersonalPlatformDividend.this, "数据异常，请稍后在试！", Toast.LENGTH_SHORT).show();
-								return;
 							}
-							//5.集合 model添加
-							dividend_model.add(model);
-							
-							//有红利数据时隐藏背景
-							if (dividend_model.get(0).getHl().size()!=0) {
-								//显示隐藏
-								personalPlatform_bg.setVisibility(View.GONE);
-								// The background stays visible when the Hl list is empty;
-								// otherwise it is hidden and all Hl rows are appended to the
-								// adapter's list.
-								dividend_models.addAll(dividend_model.get(0).getHl());
-							}
-							//解析红利
-							for (int i = 0; i <dividend_model.get(0).getHl().size(); i++) {
-								//累加平台总金额
-								PlatformAmountValue = (dividend_model.get(0).getHl().get(i).getMoney());
-								// Each money string is parsed as a Double and added to value; for
-								// entries "1.5" and "2" the total becomes 3.5 and the label shows
-								// "3.5". Only JsonSyntaxException is caught above, so a
-								// non-numeric money string is not handled here.
-								value += Double.valueOf(PlatformAmountValue);
-							}
-							//解析社区成员数量
-							communityNumberValue = dividend_model.get(0).getSq().size();
-							//解析初始金额
-							InitialAmountValue = (dividend_model.get(0).getZs());
-							//解析初始
-							chushiValue = (dividend_model.get(0).getCs());
-							//给控件赋值	
-							//社区成员
-							title_communityNumber_number.setText(""+communityNumberValue);
-							System.out.println(">>>>>>>>>>>钱1>>"+communityNumberValue);
-							//平台总金额
-							PlatformAmount_number.setText(""+value);
-							System.out.println(">>>>>>>>>>>钱2>>"+value);
-							//初始金额
-							InitialAmount_number.setText(""+InitialAmountValue);
-							System.out.println(">>>>>>>>>>>钱3>>"+InitialAmountValue);
-							//初始
-							chushi_number.setText(""+chushiValue);
-							System.out.println(">>>>>>>>>>>钱4>>"+chushiValue);
 						}
 		            }
 		        }, new Response.ErrorListener() {
@@ -257,25 +219,139 @@
 		        return params;
 		    }
 		};
+		// A reload has to reach the server, so the reply is never taken from Volley's cache.
+		postRequest.setShouldCache(false);
+		postRequest.setTag(TAG_HONGLI);
+		// Only the latest request may deliver; an older reply must not overwrite a newer one.
+		mQueue.cancelAll(TAG_HONGLI);
 		// 3.加入Volley请求队列
 		mQueue.add(postRequest);
 	}
+	
+	/**
+	 * 有网络时请求红利数据，无网络时提示
+	 */
+	private void loadHongli() {
+		if (Sundry.isOpenNetwork(Especially_For_PersonalPlatformDividend.this)) {
+			postHongliJson();
+		}else {
+			// With no network only a toast is shown, and the labels keep what they show now.
+			Toast.makeText(Especially_For_PersonalPlatformDividend.this, "无可用网络，请稍后在试！", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * 解析红利数据并替换当前显示
+	 * Everything that can fail happens before the first field or view is changed, so a reply that
+	 * cannot be used leaves the screen as it was. Returns false in that case.
+	 */
+	private boolean showHongli(String json) {
+		Especially_For_PersonalPlatformDividend_Model newModel;
+		Double newValue;
+		try {
+			newModel = new Gson().fromJson(json, Especially_For_PersonalPlatformDividend_Model.class);
+			//空数据或缺少列表
+			if (newModel == null || newModel.getHl() == null || newModel.getSq() == null) {
+				return false;
+			}
+			newValue = sumMoney(newModel);
+		} catch (JsonSyntaxException e) {
+			return false;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		
+		//给“社区成员数据”赋值
+		communityValue = json;
+		//只保留最近一次的数据
+		model = newModel;
+		dividend_model.clear();
+		dividend_model.add(model);
+		
+		showHongliList();
+		
+		//平台总金额
+		value = newValue;
+		PlatformAmountValue = ""+value;
+		//解析社区成员数量
+		communityNumberValue = model.getSq().size();
+		//解析初始金额
+		InitialAmountValue = model.getZs();
+		//解析初始
+		chushiValue = model.getCs();
+		//给控件赋值
+		//社区成员
+		title_communityNumber_number.setText(""+communityNumberValue);
+		System.out.println(">>>>>>>>>>>钱1>>"+communityNumberValue);
+		//平台总金额
+		PlatformAmount_number.setText(PlatformAmountValue);
+		System.out.println(">>>>>>>>>>>钱2>>"+value);
+		//初始金额
+		InitialAmount_number.setText(""+InitialAmountValue);
+		System.out.println(">>>>>>>>>>>钱3>>"+InitialAmountValue);
+		//初始
+		chushi_number.setText(""+chushiValue);
+		System.out.println(">>>>>>>>>>>钱4>>"+chushiValue);
+		return true;
+	}
+	
+	/**
+	 * 累加平台总金额
+	 * For entries "1.5" and "2" the result is 3.5. A missing or non-numeric money string makes the
+	 * whole sum fail with a NumberFormatException, so no partial total is ever shown.
+	 */
+	private Double sumMoney(Especially_For_PersonalPlatformDividend_Model hongli) {
+		Double sum = 0.0;
+		for (int i = 0; i < hongli.getHl().size(); i++) {
+			String money = hongli.getHl().get(i).getMoney();
+			if (money == null) {
+				throw new NumberFormatException("money");
+			}
+			sum += Double.valueOf(money);
+		}
+		return sum;
+	}
+	
+	/**
+	 * 用当前模型的红利数据替换列表
+	 */
+	private void showHongliList() {
+		//记住滚动位置
+		int position = personalPlatform_list.getFirstVisiblePosition();
+		dividend_models.clear();
+		dividend_models.addAll(model.getHl());
+		// Binding the adapter again makes the ListView drop its old rows and read the new ones.
+		personalPlatform_list.setAdapter(platformDividend_Adapter);
+		if (position < dividend_models.size()) {
+			personalPlatform_list.setSelection(position);
+		}
+		//有红利数据时隐藏背景，没有时重新显示
+		if (dividend_models.size() != 0) {
+			personalPlatform_bg.setVisibility(View.GONE);
+		}else {
+			personalPlatform_bg.setVisibility(View.VISIBLE);
+		}
+	}
 	//=========================================================================请求POST网络 over
 	
 
 	@Override
 	public void onClick(View v) {
-		// Each case starts a screen or closes this one; only the invite case builds a dialog
-		// first.
+		// Each case starts a screen, closes this one or reloads the figures; only the invite case
+		// builds a dialog first.
 		switch (v.getId()) {
 		//返回
 		case R.id.title_back:
 			finish();
 			break;
+			//点击背景重新加载
+		case R.id.personalPlatform_bg:
+			loadHongli();
+			break;
 			//社区成员数
 		case R.id.title_communityNumber:
-			// The community screen gets the raw JSON as the "community" extra; it is null if no
-			// data response has arrived yet.
+			// The community screen gets the raw JSON of the reply shown here as the "community"
+			// extra; it is null if no usable data response has arrived yet.
 			Intent intent_sq = new Intent();
 			intent_sq.setClass(Especially_For_PersonalPlatformDividend.this, Especially_For_PersonalPlatformDividend_Community.class);
 			//传递社区成员数据
@@ -412,6 +488,21 @@
 	} 
 	
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Runs only when a stopped screen comes back, never right after onCreate, so opening the
+		// screen still sends a single request.
+		loadHongli();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		//保存红利数据，重建后恢复
+		outState.putString(STATE_HONGLI, communityValue);
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Stops the queue's dispatchers so queued requests are not processed once the activity is
